The test base can only tap: every gesture it sends is a touch down and an up (or a cancel) at the same point. Games that are played by dragging, and the check that a press moved off a control does not count, cannot be driven the way a child would do it. Tests need a way to press at one place, move across the screen and lift somewhere else, both between camera points and from a shape.

Today `touchAt` is the one way a test reaches the screen. It looks up the render view, maps a point of the 720x480 camera into window coordinates from the view's place and size, and dispatches exactly two events to the activity. The first is an ACTION_DOWN at `now`, the second is the given last action at `now + 50`, and both are at the same window point. `tap`, `touch` and `tapAt` all funnel into it, so every gesture a test can make is a press that never moves. Nothing can send ACTION_MOVE, so a scene touch listener that follows a finger, or rejects a press that slid off its area, never sees a real path.

I want a drag helper next to `touchAt` that takes a start point and an end point in camera coordinates plus a number of steps. It presses at the start, sends one ACTION_MOVE per step along a straight line, lifts at the end and then runs 50 ms of frames as `touchAt` does. To avoid copying the camera-to-window arithmetic, I move it into a small private `toWindow` that both methods call. `touchAt` keeps sending the same two events at the same coordinates and times, so every existing tap behaves exactly as before. Beside `touch(Shape, ...)` I add a shape variant that starts from the shape's centre, found the same way `touch` finds it, and drags to a camera point. That way a test can pick up a sprite it found with `one(...)` without working out coordinates by hand.

I considered giving `touchAt` optional end coordinates instead. That would turn a simple two-event method into a branching one and would still send no moves in between, and many engine drag handlers only react to ACTION_MOVE. Separate methods with explicit steps keep taps unchanged and let a test choose a coarse or a fine path.

On timing, the moves go out 20 ms apart, at `now + 20 * step`, and the lift comes 50 ms after the last move, so event times only increase. With zero steps, or a negative count, the loop sends nothing and the gesture becomes a press at the start and a lift at the end, without any division by the step count. Each move is recomputed through `toWindow`, so a view that does not fill the window is handled just like a tap.

Take a view 1440x960 at window origin (0,0). `tapAt(360, 240)` still sends down and up at (720, 480). `dragAt(100, 100, 300, 100, 4)` sends a down at (200, 200) at `now`, moves at scene x 150, 200, 250 and 300, which are window x 300, 400, 500 and 600 with y 200, at `now + 20` through `now + 80`, and an up at (600, 200) at `now + 130`. A test can use this to pin down that a drag ending off a control does not count as a tap on it, and that a sprite that follows the finger ends up near the lift point.

@@ -73,15 +73,37 @@
 
 	/** Touches down at a point and ends the gesture with the given action: up, or cancel. */
 	protected void touchAt(final float pSceneX, final float pSceneY, final int pLastAction) {
+		final float[] at = toWindow(pSceneX, pSceneY);
+		final long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, pLastAction, at[0], at[1], 0));
+		run(50);
+	}
+
+	/**
+	 * Touches down at one point of the camera, moves in the given number of even steps to another
+	 * and lifts there, then lets a few frames run.
+	 */
+	protected void dragAt(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		final long now = SystemClock.uptimeMillis();
+		final float[] from = toWindow(pFromX, pFromY);
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int step = 1; step <= pSteps; step++) {
+			final float[] at = toWindow(pFromX + (pToX - pFromX) * step / pSteps, pFromY + (pToY - pFromY) * step / pSteps);
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+		}
+		final float[] to = toWindow(pToX, pToY);
+		final long last = now + 20 * Math.max(pSteps, 0) + 50;
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, last, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		run(50);
+	}
+
+	/** Maps a point of the 720x480 camera to window coordinates of the render view. */
+	private float[] toWindow(final float pSceneX, final float pSceneY) {
 		final View view = activity.findViewById(R.id.rendersurfaceview);
 		final int[] at = new int[2];
 		view.getLocationInWindow(at);
-		final float x = at[0] + pSceneX * view.getWidth() / 720f;
-		final float y = at[1] + pSceneY * view.getHeight() / 480f;
-		final long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, pLastAction, x, y, 0));
-		run(50);
+		return new float[] { at[0] + pSceneX * view.getWidth() / 720f, at[1] + pSceneY * view.getHeight() / 480f };
 	}
 
 	protected void tap(final Shape pShape) {
@@ -91,6 +113,12 @@
 	protected void touch(final Shape pShape, final int pLastAction) {
 		final float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
 		touchAt(centre[0], centre[1], pLastAction);
+	}
+
+	/** Presses a shape at its centre and drags it to a point of the camera in the given number of steps. */
+	protected void drag(final Shape pShape, final float pToX, final float pToY, final int pSteps) {
+		final float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
+		dragAt(centre[0], centre[1], pToX, pToY, pSteps);
 	}
 
 	protected void back() {
